In normal mode, ':', '/' and '?' open the command line whenever the typed character matches, whatever modifier keys are held. Editor shortcuts built on these keys, such as Alt+/ for word completion or Ctrl+/ for toggling comments, can arrive with the same character, so they unexpectedly start an ex command or a search. Only the plain key, or the key typed with Shift, should open the command line. Layouts that need AltGr (seen as Ctrl+Alt) to type these characters must keep working. Modified keys should otherwise be handled as they are today.

Today verifyKey decides on the switch to command-line mode from three facts only. The session must be in normal mode, the key buffer must be empty, and event.character must equal CHAR_EX_COMMAND, CHAR_SEARCH_FORWARD or CHAR_SEARCH_BACKWARD. When all three hold, startCommandLine runs. The local mode becomes ViMode.COMMANDLINE, and the event goes to the command-line processor. For the two search keys the SearchCondition is also primed at the caret. The event's stateMask is never looked at.

That is the gap. SWT often reports the printable character for a key even when Ctrl or Alt is held, so Alt+/ or Ctrl+/ can arrive with character '/'. In normal mode that opens a search and primes the search condition at the caret. A user who meant to trigger an editor shortcut ends up in command-line mode. So the trigger test has to take the modifiers into account, and the rest of verifyKey should stay as it is.

Shift cannot simply be excluded along with the others. On many layouts ':' and '?' need Shift, so Shift must be allowed. Ctrl, Alt and Command are shortcut modifiers. If any of them is held alone, the key is not a plain vi keystroke. There is one catch. On some platforms AltGr arrives as Ctrl and Alt together, and layouts that reach '/' or ':' through AltGr would lose the command line if that combination were rejected. So I mask stateMask with SWT.CTRL, SWT.ALT and SWT.COMMAND. A result of zero is accepted, and so is exactly CTRL|ALT. Anything else is refused. Masking also keeps mouse-button bits and Shift out of the decision.

I move the character and modifier test into a private isCommandLineTrigger(VerifyEvent) helper, and the shortcut mask becomes a named constant. The condition in verifyKey then reads as mode, buffer and trigger. Another option is to set event.doit to false or return early for modified keys, but that would change what the normal-mode processor receives. A key with a modifier that is not a trigger keeps today's path: the local mode stays normal and the event goes to the normal-mode processor like any other key. startCommandLine does not change, since it only runs once the decision has been made. The file needs an import of org.eclipse.swt.SWT, which belongs to a library the file already uses.

Two comments become false and have to be mended. The header comment says ':', '/' and '?' switch the session to command-line mode. The Japanese class Javadoc says the same. Both now need to mention the modifier exception and the AltGr allowance.

Two examples. Take '/' with stateMask SWT.ALT, typed in normal mode with an empty buffer. Today startCommandLine runs, the mode becomes command-line, the search condition gets forward set and the caret offset, and the command-line processor receives the event. After the change the masked value is SWT.ALT, which is neither zero nor CTRL|ALT. So the mode stays normal and the normal-mode processor receives the event, with no search primed. Now take '?' with stateMask SWT.SHIFT. The masked value is zero, so it still opens a backward search, both now and after the change.

Edge cases. Plain ':' with no modifiers behaves as before. Ctrl+Alt+'/' (AltGr) still opens the forward search. SWT.COMMAND is only set on platforms that have that key, so including it in the mask does no harm elsewhere. Ctrl+Alt+Shift also masks to CTRL|ALT and is accepted, which is what an AltGr layout with Shift would produce. When a multi-key command is pending, the buffer check still comes first, so nothing changes there.

A test should build VerifyEvents against a normal-mode session with an empty buffer. It should assert that the mode switches for plain ':', Shift+'?' and Ctrl+Alt+'/'. It should also assert that the mode stays normal for Ctrl+'/', Alt+'/' and Command+':', and that the event still reaches the normal-mode processor in those cases.

@@ -1,8 +1,11 @@
 /*
  * Receives every key typed into an editor widget and passes it to the sub-binding processor for
  * the current session's vi mode. In normal mode with an empty key buffer, ':', '/' and '?' first
- * switch the session to command-line mode. For the two search keys, the search condition is also
- * primed at the caret. The same event then goes to the command-line processor. Keys are ignored
+ * switch the session to command-line mode, unless Ctrl, Alt or Command is held with them; Ctrl and
+ * Alt together are taken as AltGr and still count, and Shift is always allowed. For the two search
+ * keys, the search condition is also primed at the caret. The same event then goes to the
+ * command-line processor. Keys typed with a shortcut modifier stay with the normal-mode processor.
+ * Keys are ignored
  * when no session is current, and any exception is logged rather than propagated.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.listener;
@@ -16,18 +19,23 @@
 import jp.gr.java_conf.mitonan.vilike.vi.ViMode;
 import jp.gr.java_conf.mitonan.vilike.vi.command.SearchCondition;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.VerifyEvent;
 
 /**
  * エディタに入力されたキーを、カレントのセッションのモードのサブバインディング処理に渡します。<br>
- * ノーマルモードでキーバッファが空の時に ":", "/", "?" が入力された場合はコマンドラインモードにします。
+ * ノーマルモードでキーバッファが空の時に ":", "/", "?" が入力された場合はコマンドラインモードにします。<br>
+ * Ctrl、Alt、Command キーと一緒に入力された場合は対象外です(Ctrl+Alt は AltGr とみなして対象とします)。
  *
  */
 public class ViLikeVerifyKeyListener implements VerifyKeyListener {
 
   private static final Log LOG = Log.getLog(ViLikeVerifyKeyListener.class);
+
+  /** これらのいずれかと一緒に入力されたキーはショートカットとみなし、コマンドラインモードにしません。 */
+  private static final int SHORTCUT_MODIFIERS = SWT.CTRL | SWT.ALT | SWT.COMMAND;
 
   public void verifyKey(VerifyEvent event) {
     EclipseEditorSession session = ViContext.getInstance().getCurrentEditorSession();
@@ -38,10 +46,7 @@
       ViMode mode = session.getViModeManager().getCurrentViMode();
       // An empty buffer is required so that these characters, typed while a multi-key command is
       // pending, still reach the normal-mode processor as part of that command.
-      if (mode.isNormalMode() && session.isEmptyKeyBuffer()
-          && (ViConstants.CHAR_EX_COMMAND == event.character
-          || ViConstants.CHAR_SEARCH_FORWARD == event.character
-          || ViConstants.CHAR_SEARCH_BACKWARD == event.character)) {
+      if (mode.isNormalMode() && session.isEmptyKeyBuffer() && isCommandLineTrigger(event)) {
         startCommandLine(event.character, (StyledText)event.widget, session);
         // The local mode was read before the switch, so it is updated here too; without this, the
         // triggering character would go to the normal-mode processor.
@@ -51,6 +56,26 @@
     } catch (Exception e) {
       LOG.error("Error occured at processing key: " + session.getCurrentBuffer(), e);
     }
+  }
+
+  /**
+   * コマンドラインモードにするキーかどうかを判定します。<br>
+   * ":", "/", "?" が、Shift のみ、または修飾キーなしで入力された場合に true を返します。
+   */
+  private boolean isCommandLineTrigger(VerifyEvent event) {
+    char ch = event.character;
+    if (ViConstants.CHAR_EX_COMMAND != ch
+        && ViConstants.CHAR_SEARCH_FORWARD != ch
+        && ViConstants.CHAR_SEARCH_BACKWARD != ch) {
+      return false;
+    }
+    int modifiers = event.stateMask & SHORTCUT_MODIFIERS;
+    if (modifiers == 0) {
+      return true;
+    }
+    // AltGr arrives as Ctrl and Alt together on some platforms; layouts that need it to type these
+    // characters must still reach the command line.
+    return modifiers == (SWT.CTRL | SWT.ALT);
   }
 
   /**
